The friend detail screen is harder to follow than it needs to be. Its two list adapters are declared in one place and created in another, so a comment has to warn that the view setup must run before the code that uses them. The code that fills the screen sits several levels deep inside an anonymous observer, with a wrapper around the data that does nothing. Please simplify this so that the adapters no longer depend on call order and the display code reads flat. What the user sees must stay exactly the same.

The screen has two adapters, `accountBookSubAdapter` and `holdFeastIngAdapter`, both declared as `lateinit var` and assigned in `initView`. The comment above the declarations admits the cost: the observer in `initParam` and the listener setup in `initViewListener` only work if `initView` has already run. If someone reorders those hooks, the compiler says nothing, and the first access throws `UninitializedPropertyAccessException`. Nothing about the adapters requires this, because both constructors take no arguments and use neither the intent nor the binding.

The second awkward part is the observer. `initParam` passes an anonymous `Observer<FrientDetailData>` whose `onChanged` wraps its whole body in `t.let { data-> ... }`. The parameter `t` is already non-null, so this `let` only renames it and adds an indentation level. Inside it sits another `let` for `user_info`, and that one matters because it skips the avatar, name and address when `user_info` is null. The two look alike, so a reader has to work out which of them carries meaning. The nesting also forces the image call to write `this@FriendDetailActivity` for its context.

For the adapters, I create both where they are declared, as `private val` properties at the top of the class. `initView` then only attaches them to `recyclerViewComeAndGo` and `recyclerViewIngFeast`. `by lazy` would also remove the ordering rule, but it defers work that needs no deferring, since `initView` touches both adapters anyway. Keeping `lateinit` and adding `isInitialized` checks would be worse, because it would hide a wrong order instead of making it harmless. With `val` the adapters also cannot be reassigned by accident. The constructors now run when the activity object is built, slightly earlier than before. Since they receive no context, that is probably harmless, but a quick look at both classes should confirm that neither constructor expects a running application.

For the display code, I move the body of `onChanged` into a private function, `showFriendDetail`, which takes a `FrientDetailData`. The observer becomes a one-line `Observer<FrientDetailData> { showFriendDetail(it) }`. I considered leaving the body inside the lambda, which would also drop the anonymous class, but then registering the observer and filling the views would still be mixed in `initParam`. I keep the explicit type argument, so the call to `observe` receives the same observer type as today. In a member function, plain `this` is the activity, so the qualified form is no longer needed.

The inner `data.user_info?.let` stays. Take a value with `user_info` null, `collect_amount` "300", `give_amount` "200" and `diff_amount` "100". Today `onChanged` enters the outer `let`, skips the inner one, sets the three amount views to "300", "200" and "100", and then passes `list` and `banquet_now` to the adapters. Under the new code, `showFriendDetail` skips the same block, sets the same three texts and makes the same two `setNewData` calls in the same order. The avatar, name and address keep their layout defaults in both cases.

With a `user_info` whose `user_name` is "Ana" and whose `address` is "Hill Road", the picture loads through `loadPicRoundWithHolder` with the same placeholder and the same last argument of 4, and `tvName` and `tvAddress` show those two strings, both before and after. The amounts are still shown as delivered, so a `diff_amount` that disagrees with the other two is displayed unchanged. I keep the comments on both points next to the lines they explain.

A null value for the whole `FrientDetailData` is not handled today, since `onChanged` declares a non-null parameter. `showFriendDetail` declares a non-null parameter as well, so such a value still fails instead of producing a half-filled screen. Adding a guard here would change behaviour, which this cleanup should not do.

Some smaller things follow from the move. The comment about `initView` having to run first becomes false, so it goes together with the `lateinit` declarations. The file header says that `initView` creates both adapters and that the observer fills every view, so it needs rewording. The `!!` on `dataBinding` in front of `recyclerViewIngFeast` goes too, because the neighbouring line already uses `dataBinding` without it. Other adapters in the app open this screen by its class with a bundle. The class name, its constructor and the request made in `initView` stay as they are, so those calls are unaffected.

A test should deliver one value with `user_info` present and one with it null. It should check the name, address and three amount texts, and that both lists receive their data. It is also worth delivering two values in a row, the second with `user_info` null: the name from the first then remains while the amounts change, and that must stay so.

@@ -1,8 +1,9 @@
 /*
  * Shows one contact's details: avatar, name, address, amounts collected, given and the difference,
  * a list of past exchanges, and banquets now running. initView asks the view model for the details
- * using the mail_id extra and creates both adapters. initParam's observer fills every view from
- * frientDetailData. Tapping a running banquet opens SendGiftActivity for that banquet.
+ * using the mail_id extra and attaches both adapters. initParam's observer hands each new
+ * frientDetailData value to showFriendDetail, which fills the views. Tapping a running banquet
+ * opens SendGiftActivity for that banquet.
  */
 package com.pelnelio.app.gift.activity.account_book_activity
 
@@ -21,6 +22,9 @@
 import com.pelnelio.app.gift.utils.GlideUtil
 
 class FriendDetailActivity : BaseActivity<AccountBookModel, ActivityFriendDetailBinding>() {
+    private val accountBookSubAdapter = FriendDetailAccountBookSubAdapter()
+    private val holdFeastIngAdapter = HoldFeastIngAdapter()
+
     override fun initViewModel(): AccountBookModel {
         return ViewModelProvider(this).get(AccountBookModel::class.java)
     }
@@ -34,42 +38,32 @@
         // Without a mail_id extra, the request is still sent with empty parameters.
         mailId?.let { parmas.put("mail_id", it) }
         viewModel.getFriendDetail(this, parmas)
-        accountBookSubAdapter = FriendDetailAccountBookSubAdapter()
         dataBinding.recyclerViewComeAndGo.adapter = accountBookSubAdapter
-        holdFeastIngAdapter = HoldFeastIngAdapter()
-        dataBinding!!.recyclerViewIngFeast.adapter = holdFeastIngAdapter
+        dataBinding.recyclerViewIngFeast.adapter = holdFeastIngAdapter
     }
 
     override fun initData() {
     }
 
-    /**
-     * Both adapters are assigned in initView, so initParam's observer and initViewListener need
-     * initView to have run first.
-     */
-    private lateinit var accountBookSubAdapter: FriendDetailAccountBookSubAdapter
-    private lateinit var holdFeastIngAdapter: HoldFeastIngAdapter
     override fun initParam() {
-        viewModel.frientDetailData.observe(this,object :Observer<FrientDetailData>{
-            override fun onChanged(t: FrientDetailData) {
-                // When user_info is null, the avatar, name and address keep their layout defaults.
-                // The three amounts and both lists are still filled.
-                t.let { data->
-                    data.user_info?.let {userInfo->
-                        GlideUtil.loadPicRoundWithHolder(this@FriendDetailActivity,userInfo.avatar,dataBinding.ivAvater,R.mipmap.zh_icon_header,4)
-                        dataBinding.tvName.text=userInfo.user_name
-                        dataBinding.tvAddress.text=userInfo.address
-                    }
-                    // All three amounts are shown exactly as delivered. The difference is not
-                    // computed from the other two here.
-                    dataBinding.tvCollectMoney.text=data.collect_amount
-                    dataBinding.tvGiveGift.text=data.give_amount
-                    dataBinding.tvDif.text=data.diff_amount
-                    accountBookSubAdapter.setNewData(data.list)
-                    holdFeastIngAdapter.setNewData(data.banquet_now)
-                }
-            }
-        })
+        viewModel.frientDetailData.observe(this, Observer<FrientDetailData> { showFriendDetail(it) })
+    }
+
+    private fun showFriendDetail(data: FrientDetailData) {
+        // When user_info is null, the avatar, name and address keep their layout defaults.
+        // The three amounts and both lists are still filled.
+        data.user_info?.let {userInfo->
+            GlideUtil.loadPicRoundWithHolder(this,userInfo.avatar,dataBinding.ivAvater,R.mipmap.zh_icon_header,4)
+            dataBinding.tvName.text=userInfo.user_name
+            dataBinding.tvAddress.text=userInfo.address
+        }
+        // All three amounts are shown exactly as delivered. The difference is not
+        // computed from the other two here.
+        dataBinding.tvCollectMoney.text=data.collect_amount
+        dataBinding.tvGiveGift.text=data.give_amount
+        dataBinding.tvDif.text=data.diff_amount
+        accountBookSubAdapter.setNewData(data.list)
+        holdFeastIngAdapter.setNewData(data.banquet_now)
     }
 
     override fun initViewListener() {
